Tapping a team row in the clubs list can lead somewhere, but tapping a division header does nothing, and a screen using the list has no means of reacting to it. Let a screen ask to be told when a division header is tapped, and hand it the division's name together with the teams listed under that header, in list order. This would let a screen offer something for a whole division without regrouping the teams itself. Screens that do not ask for it must keep headers that do not respond to touch, and team row taps must work as they do now.

The adapter holds two kinds of rows but only one of them can be tapped. When a row view is created, the REGULAR case passes this::handleItemClick to the TeamViewHolder, while the HEADER case returns a DivisionHeaderViewHolder built from the parent alone. The only listener field is an OnTeamClickListener, whose single method takes a Team. So a screen can learn that a team was tapped, but a tap on a division title has nowhere to go.

The information a screen would want is already in the list. Headers are null entries in items, and the field comment promises that each one is directly followed by a team. Binding a header relies on that promise: it reads the team at position + 1 and shows that team's division. A tap on a header can therefore be answered the same way, by looking at what follows it.

I want a second, separate listener rather than a wider OnTeamClickListener. ClubsFragment passes this::openTeamScreen to setOnTeamClickListener, and a method reference only fits an interface with one abstract method. A second abstract method there would break that call, and calling the existing method with a null team for headers would hand the fragment something it has no reason to expect. A new OnDivisionClickListener, with its own setter, leaves the team contract alone.

The callback gets the division and the list of teams under the tapped header. The name alone would be enough to show a title, but a screen wanting the members would then have to filter its own team list by division, repeating grouping work that the adapter has already done. The list is a fresh ArrayList for each tap, so a caller that sorts or trims it cannot disturb items.

Take three teams whose divisions are A, A and B. The rows are null, A1, A2, null, B1, at positions 0 to 4. Today a tap at position 0 or 3 reaches no code in the adapter. With the new handler, a tap at 0 walks from position 1, collects A1 and A2, stops at the null at 3, and reports A with those two teams. A tap at 3 starts at 4, collects B1, stops because 5 is the size of the list, and reports B with one team.

The walk needs both stopping conditions: the null check ends every group but the last, and the size check ends the last. The result is never empty for a header, because a team always follows it, so taking the division from the first collected team is safe. That is also the very team the header takes its text from, so the reported name matches the one on screen. A header whose team has no division passes null through, and I note that on the interface instead of inventing a replacement text.

The tap can arrive when the holder no longer has a place in the list, in which case getAdapterPosition gives -1. I check for that and for the upper bound before touching items. The position is read at the time of the tap and not captured at creation, since a header view is recycled and may later stand for another division.

Wiring the click has a side effect to contain. Android's setOnClickListener marks a view as clickable, so a header would start consuming touches and playing the click sound even on a screen that never asked for header taps. To avoid that, binding a header sets its clickable state according to whether a division listener is present. Binding always follows creation, so the flag left by setOnClickListener does not survive into a displayed row. The header layout is probably not marked clickable itself; that is worth a quick check, since binding would now override it.

Because the state is applied at bind time, a listener set after rows are on screen would otherwise have no effect until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebinding, as the handler reads the field on each tap. The class comment also has to change, because it currently speaks of team row clicks only.

Tests should pin the A, A, B case: a tap on the first header gives A with A1 and A2 in order, and a tap on the last gives B with B1. They should also check that a bound header is not clickable without a division listener, becomes clickable after one is set and the list is laid out again, and stops being so once it is cleared. Finally, a tap on a team row should still reach only the team listener when both are set.

@@ -3,7 +3,8 @@
  * that share a division. Headers are stored as null entries in the same list and take their text
  * and ID from the team that follows them. View types are ItemType ordinals, which
  * TeamDividerDecoration also reads. Clicks on team rows go through handleItemClick to the
- * listener.
+ * team listener. Clicks on headers go through handleHeaderClick to the division listener; without
+ * one, headers are not clickable.
  */
 package ru.vellanix.apps.khl.screens.clubs;
 
@@ -25,6 +26,7 @@
      */
     private final ArrayList items = new ArrayList<Team>();
     private OnTeamClickListener listener;
+    private OnDivisionClickListener divisionListener;
 
     TeamsAdapter() {
         // Stable IDs let the RecyclerView keep the same views for the same teams and headers
@@ -39,6 +41,39 @@
         if (position > -1 && position < getItemCount()
                 && listener != null) {
             listener.onTeamClick((Team) items.get(position));
+        }
+    }
+
+    private void handleHeaderClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The position is -1 when the holder is no longer bound.
+        if (position > -1 && position < getItemCount()
+                && divisionListener != null) {
+            List<Team> teams = getTeamsUnderHeader(position);
+            divisionListener.onDivisionClick(teams.get(0).getDivision(), teams);
+        }
+    }
+
+    /**
+     * Collects the teams between the given header and the next one, or the end of the list.
+     */
+    private List<Team> getTeamsUnderHeader(int headerPosition) {
+        List<Team> teams = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size() && items.get(i) != null; i++) {
+            teams.add((Team) items.get(i));
+        }
+        return teams;
+    }
+
+    /**
+     * Sets the listener for clicks on division headers. With null, headers do not react to touch.
+     */
+    public void setOnDivisionClickListener(OnDivisionClickListener divisionListener) {
+        boolean clickableChanged = (this.divisionListener == null) != (divisionListener == null);
+        this.divisionListener = divisionListener;
+        if (clickableChanged) {
+            // Headers take their clickable state when they are bound.
+            notifyDataSetChanged();
         }
     }
 
@@ -91,6 +126,8 @@
         Team team = (Team) items.get(position);
         if (team == null) {
             ((DivisionHeaderViewHolder) holder).bind(((Team) items.get(position + 1)).getDivision());
+            // Setting a click listener makes a view clickable, so this is corrected on each bind.
+            holder.itemView.setClickable(divisionListener != null);
         }
         else {
             ((TeamViewHolder) holder).bind(team);
@@ -106,7 +143,9 @@
             case REGULAR:
                 return new TeamViewHolder(parent, this::handleItemClick);
             case HEADER:
-                return new DivisionHeaderViewHolder(parent);
+                RecyclerView.ViewHolder header = new DivisionHeaderViewHolder(parent);
+                header.itemView.setOnClickListener(view -> handleHeaderClick(header));
+                return header;
             default:
                 throw new AssertionError("unknown viewType");
         }
@@ -117,6 +156,14 @@
         HEADER
     }
 
+    interface OnDivisionClickListener {
+        /**
+         * @param division the division of the clicked header, null if its teams have none
+         * @param teams    the teams under that header in list order, never empty
+         */
+        void onDivisionClick(String division, List<Team> teams);
+    }
+
     interface OnTeamClickListener {
         void onTeamClick(Team team);
     }
